When the material manager already holds materials and a material is handed to the New Material dialog, that material is put into the template combo, but the dialog still opens on the blank type prototype. Pressing OK right away therefore creates a blank solid instead of a copy of the material the user started from. The proposed name is also always the generic "MAT" one, whichever starting point is chosen. The dialog should open on the passed-in template when the template list holds it. The proposed name should follow the chosen starting point, but a name the user typed must never be overwritten.

The dialog builds two sources for the new material. d_baseMat is a MaterialComboBox over the manager, whose field comment says it lists the existing materials as templates. d_surfType holds one freshly built prototype per type. When the manager is not empty, two radio buttons choose between them. LinkStatus probably ties the enabled state of each combo to its radio button. getBaseMat then returns whichever combo is enabled, checking the template combo first.

The constructor does accept an init material and selects it in d_baseMat. A few lines further down it always calls typeSurfRB.setSelected(true), and the comment there says the template combo is not the active source until the user switches. The caller passes its currently selected material as init. The dialog shows that material in the template combo and then ignores it. If the user accepts the defaults, getBaseMat most likely returns the solid prototype, because the type radio is selected and LinkStatus has probably disabled d_baseMat. The user gets a blank solid while the template they started from sits, greyed out, in the dialog. That is the gap I want to close.

The name has a similar weakness. d_name is filled once from generateUniqueName, which always asks Util.getUniqueName for a name with the prefix "MAT". Picking a template does not change the proposal, so a copy of a material called Wood is proposed as some MAT name, and the user has to retype it every time. It would be better if the proposal followed the source: the template's own name used as the prefix when a template is the source, and "MAT" when a blank prototype is.

I will make the starting selection depend on init. When init is not null and the template combo really holds it, the template radio starts selected. Otherwise the type radio starts selected, as now. The "really holds it" check matters. A non-editable JComboBox ignores setSelectedItem for an object it does not contain, and getSelectedItem then returns whatever item was already selected, probably the first. If I only tested init != null, the dialog could open on a template the caller never asked for. Comparing init.equals(d_baseMat.getSelectedItem()) covers this. Using equals rather than identity also matches how JComboBox finds the item, since it selects the list element equal to the argument.

When init is null and the manager is not empty, the behaviour stays as today: the type radio is selected first, even though d_baseMat shows its first entry. I keep that on purpose. The caller did not name a template, so the first list entry is an accident and should not become the default source.

For the name, the dialog has to follow the user's choices. I keep one field holding the last name the dialog proposed on its own. Whenever the source changes, a helper first compares the field's current text with that stored proposal. If they differ, the user has typed something, and the helper leaves the field alone. If they are equal, it asks for a new proposal and writes it into both the field and the stored value. This is simpler than listening to the text field's document, and it needs nothing from guiTextField beyond getText, which the file already calls, and setText from the text field it stands for. It also gives a natural edge case: if the user types the exact proposed text back in, the field counts as untouched again, which is harmless.

I hook this up with ItemListener rather than ActionListener. A radio button's action event fires only on user clicks, but the item event also fires on the programmatic setSelected call at the end of the constructor. That call is exactly what should turn the initial "MAT" proposal into a template-based one when the template radio starts selected. Item events fire for both selection and deselection, so the listener acts only on ItemEvent.SELECTED. Otherwise a radio switch would trigger two recomputations, one of them while the button group is in an intermediate state. The same listener goes on d_baseMat, so choosing another template refreshes the proposal while the template radio is active. The listeners are registered after d_name exists, so the helper never sees a null field.

To decide the prefix, generateUniqueName needs to know which source is active. I could ask d_baseMat.isEnabled() as getBaseMat does, but that depends on the order in which the LinkStatus listener and mine run on the same radio button, which I do not control. So I keep the template radio button in a field and ask whether it is selected. When there is no radio button (empty manager) or the type radio is selected, the prefix stays "MAT". When the template radio is selected and its selected material has a non-empty name, that name is the prefix, given to Util.getUniqueName with the same manager. A template without a usable name falls back to "MAT", so the proposal is never built from an empty prefix.

In the empty-manager branch nothing changes. The template field stays null, no listeners are registered, d_baseMat stays disabled, and the proposal is the same "MAT" name as today. The d_surfType combo gets no listener, because changing between solid and liquid does not change the "MAT" prefix.

Take a manager holding Wood and Water, with Wood passed as init. Today the dialog opens with the type radio selected. The name field shows Util.getUniqueName(mgr,"MAT"), and pressing OK hands the caller the solid prototype. Afterwards the template radio starts selected and the name field shows Util.getUniqueName(mgr,"Wood"). Pressing OK probably hands the caller Wood, since LinkStatus should then leave d_baseMat enabled. If the user then picks Water, the proposal changes to the one built from "Water". If the user switches to the type radio, it goes back to the "MAT" name.

For a second case, the user opens the same dialog, types Oak into the name field, and then switches the source back and forth. Today the name field is never touched by the dialog, and that stays true: because "Oak" no longer equals the stored proposal, every refresh returns early and getName returns Oak.

Callers see two differences. When they pass a material the list contains, the dialog now opens with that template as the source, so getBaseMat returns it unless the user changes the radio. The default name is also built from the template's name instead of "MAT". validateData, getName and getBaseMat keep their code, and the message texts stay. The comments about the default name, the initial radio selection and the class description have to be corrected, because each would otherwise describe the old fixed behaviour.

A test should pin down four things. With a non-empty manager and an init it contains, the template radio is selected and getBaseMat returns init. With a null init, the type radio is selected and the name uses "MAT". After a user-typed name, neither a radio switch nor a new template selection changes getName. With an empty manager, the name and base match what they are today.

@@ -3,7 +3,9 @@
  * anything itself. The starting point is either an existing material used as a template or a blank
  * prototype of a chosen type (solid or liquid). When the manager already holds materials, two
  * radio buttons pick between the two combos. Otherwise only the type combo is shown. After OK, the
- * caller reads getName and getBaseMat and copies the base's pyrolysis and thermal properties.
+ * caller reads getName and getBaseMat and copies the base's pyrolysis and thermal properties. A
+ * template handed in by the caller starts out as the chosen source, and the proposed name follows
+ * the chosen source until the user types a name of their own.
  */
 package eltabex.gui.boundcond;
 
@@ -11,6 +13,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -44,6 +48,16 @@
    * prototype materials, one for each type.
    */
   private guiComboBox<Material> d_surfType = null;
+  /**
+   * The radio button that picks d_baseMat as the source. It stays null when the manager is empty
+   * and no radio buttons are shown.
+   */
+  private guiRadioButton    d_tempSurfRB = null;
+  /**
+   * The last name the dialog proposed on its own. While the name field still holds exactly this
+   * text, the proposal is refreshed whenever the source changes; otherwise the user's text stays.
+   */
+  private String            d_suggestedName = null;
 
   public NewMaterialDlg(MaterialManager matMgr,Material init) {
     super(Application.getApp().getActiveFrame(),Intl.__("New Material"),BUTTON_OK | BUTTON_CANCEL);
@@ -69,8 +83,10 @@
 				                   new ThermalProps()
 						  ));
     
-    // The default name comes from Util.getUniqueName, which uses the prefix "MAT".
-    d_name = new guiTextField(generateUniqueName());
+    // The default name comes from Util.getUniqueName. A type prototype uses the prefix "MAT"; a
+    // template uses its own name as the prefix. No radio button exists yet, so this is "MAT".
+    d_suggestedName = generateUniqueName();
+    d_name = new guiTextField(d_suggestedName);
 
     guiPanel dlgPanel = getDialogPane();
     dlgPanel.setLayout(new GridBagLayout());
@@ -100,9 +116,28 @@
       ButtonGroup group = new ButtonGroup();
       group.add(typeSurfRB);
       group.add(tempSurfRB);
-      // The type choice is selected at the start, so the template combo is not the active source
-      // until the user switches.
-      typeSurfRB.setSelected(true);
+      d_tempSurfRB = tempSurfRB;
+
+      // Switching the source, or picking another template, refreshes the proposed name. Item
+      // events also fire for the setSelected call below, so the first proposal matches the
+      // starting source. Deselection events are ignored.
+      ItemListener sourceListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          if (e.getStateChange() == ItemEvent.SELECTED)
+            updateSuggestedName();
+        }
+      };
+      typeSurfRB.addItemListener(sourceListener);
+      tempSurfRB.addItemListener(sourceListener);
+      d_baseMat.addItemListener(sourceListener);
+
+      // A template handed in by the caller, and really held by the combo, is the starting source.
+      // Without one the type choice is selected at the start, so the template combo is not the
+      // active source until the user switches.
+      if (init != null && init.equals(d_baseMat.getSelectedItem()))
+        tempSurfRB.setSelected(true);
+      else
+        typeSurfRB.setSelected(true);
     } else {
       guiLabel typeSurfLab = new guiLabel(Intl.__("Material Type")+":");
       GridBagUtil.add(dlgPanel,typeSurfLab,0,y,1,1,0,0,6,12,GridBagConstraints.NONE,0.0,0.0,GridBagConstraints.WEST);
@@ -158,8 +193,28 @@
     return null;
   }
 
+  /**
+   * Proposes a unique name for the chosen source: the template's name as the prefix when the
+   * template radio button is selected and the template has a name, otherwise "MAT".
+   */
   private String generateUniqueName() {
+    if (d_tempSurfRB != null && d_tempSurfRB.isSelected()) {
+      Material base = (Material)d_baseMat.getSelectedItem();
+      if (base != null && base.getName() != null && base.getName().length() > 0)
+        return Util.getUniqueName(d_matMgr,base.getName());
+    }
     return Util.getUniqueName(d_matMgr,"MAT");
+  }
+
+  /**
+   * Replaces the name field's text with a fresh proposal, but only while the field still holds
+   * the previous proposal. A name the user typed is never overwritten.
+   */
+  private void updateSuggestedName() {
+    if (!d_name.getText().equals(d_suggestedName))
+      return;
+    d_suggestedName = generateUniqueName();
+    d_name.setText(d_suggestedName);
   }
 
   private boolean nameInUse(String name) {
